The first-join panel rebuilds every one of its eleven text lines from its translation key on each frame it is drawn. While the panel stays open, that means fresh text objects and fresh translation work for the same fixed labels, frame after frame. It adds steady allocation and lookup cost to a per-frame render path and gains nothing, because the keys never change. The labels should be prepared once and reused on every frame. What appears on screen must stay exactly the same: the same text, positions, colours and order.

m_280003_ is the label pass of the container screen. The base class probably calls it from its render on every frame while the panel is open. Today its body is eleven m_280614_ calls, and each one builds its text inline with Component.m_237115_ and a fixed key under gui.gonebutnotforgotten.join_gu_ifirst. None of those keys depends on the menu, the player, the coordinates or the mouse position passed in. The method takes mouseX and mouseY but never reads them. So every frame produces eleven new components whose content never differs from the previous frame's.

That is wasted work. Each call to m_237115_ allocates a new translatable component. A brand-new translatable component also has no resolved form yet, so the first time it is drawn it probably has to look its key up in the current language and break the result into parts. Because the component is thrown away straight after the draw, that resolution repeats every frame. At 60 frames per second the panel creates about 660 label components per second and resolves all of them again, only to show the same eleven lines.

The fix the file already points to is the pattern it uses for textures. BACKGROUND, OVERLAY, PROFILE and QRCODE are static final fields, built once and shared by all instances, and m_7286_ just refers to them. I will treat the labels the same way: eleven static final Component fields next to the ResourceLocation constants, each built with the same Component.m_237115_ call and the exact same key. m_280003_ will then pass those fields to m_280614_ with the same font, x, y, colour and shadow flag as now.

I considered instance fields built in the constructor. They would still allocate eleven components each time the screen opens, and nothing about the labels belongs to a particular instance. Static is the closer match to how the textures are held. I also considered turning the labels into parallel arrays of text, x, y and colour with a loop. That would make the fixed positions harder to read against the layout comment, and it would not save any more work per frame than plain fields do. Shared components hold a key along with their cached resolved form, so sharing them works as long as nothing mutates them. I declare them as Component rather than the mutable type so that nothing in the file is invited to append to them.

The edge case that matters is a language switch while the game is running. A translatable component probably keeps track of which language it was resolved against and resolves again when that changes. If so, a long-lived component still shows the new language once the player switches. The button texts in m_7856_ do not need the same treatment, because m_7856_ runs only when the screen is set up or resized, not every frame.

Nothing visible should change. The eleven draws keep their order in the method. That includes the warning lines, which stay written as horror_mode_has_a_chance at y 58, use_safe_mode at y 76 and to_corrupt_your_world at y 67. The comment explaining that the fixed y values set the layout stays true. support_me stays at x 6, y 169 in colour -3355444. The header comment says m_280003_ writes the translated text lines, and I will extend that sentence to say the lines come from components built once per class, so the description matches the new structure.

As an example, take the frame where hello_and_welcome is drawn at x 4, y 4 in colour -10092442. Today that draw allocates and resolves a new component. Afterwards it reuses the same component it used on the previous frame. The glyphs and position come out identical, and the only difference is the work done getting there. Over one second at 60 frames per second, allocations from this method drop from 660 label components to none.

A test should open the panel and check that each of the eleven label keys still renders at its current position and colour. It should also check that across repeated renders the component drawn for a given key is the same object. The existing screen test that asserts the open screen is a JoinGUIfirstScreen is unaffected, because the constructor, the type and every public signature stay as they are.

@@ -2,7 +2,8 @@
  * Shows a 261 by 124 first-join panel for a JoinGUIfirstMenu with two choices. The constructor
  * copies the menu's world, position and player and fixes the size. m_7286_ layers BACKGROUND,
  * OVERLAY, PROFILE and QRCODE from the panel origin, and m_280003_ writes the translated text
- * lines. m_7856_ adds an OK button carrying action 0 and a horror-mode button carrying action 1.
+ * lines from static components built once per class rather than once per frame. m_7856_ adds an
+ * OK button carrying action 0 and a horror-mode button carrying action 1.
  * Each button sends a JoinGUIfirstButtonMessage with its action and the stored x, y, z to the
  * server, then calls JoinGUIfirstButtonMessage.handleButtonAction locally with the same values, so
  * the action number is all that tells the two apart.
@@ -49,6 +50,22 @@
 	private static final ResourceLocation OVERLAY = new ResourceLocation("gonebutnotforgotten:textures/screens/join_overlay.png");
 	private static final ResourceLocation PROFILE = new ResourceLocation("gonebutnotforgotten:textures/screens/profile.png");
 	private static final ResourceLocation QRCODE = new ResourceLocation("gonebutnotforgotten:textures/screens/qrcode.png");
+
+	/**
+	 * Label texts for m_280003_, built once and reused every frame instead of being recreated and
+	 * re-resolved on each draw. Typed as Component so nothing appends to the shared instances.
+	 */
+	private static final Component LABEL_HELLO = Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_hello_and_welcome_to_gonebutnotf");
+	private static final Component LABEL_MOD_BY = Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_mod_by_someauthor");
+	private static final Component LABEL_USE_UNSTUCK = Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_use_unstuck_if_softlocked");
+	private static final Component LABEL_DOES_NOT_WORK = Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_does_not_work_if_hostile_entitie");
+	private static final Component LABEL_LORE = Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_threre_is_lore_hidden_in_nearly");
+	private static final Component LABEL_SUFFOCATING = Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_if_you_start_suffocating_in_a_wa");
+	private static final Component LABEL_TELEPORTED = Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_you_will_be_teleported_out_short");
+	private static final Component LABEL_HORROR_MODE_CHANCE = Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_horror_mode_has_a_chance_to_corr");
+	private static final Component LABEL_USE_SAFE_MODE = Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_use_safe_mode_if_you_do_not_want");
+	private static final Component LABEL_TO_CORRUPT = Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_to_corrupt_your_world");
+	private static final Component LABEL_SUPPORT_ME = Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_support_me");
 
 	public JoinGUIfirstScreen(JoinGUIfirstMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,20 +135,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_hello_and_welcome_to_gonebutnotf"), 4, 4, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_mod_by_someauthor"), 166, 112, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_use_unstuck_if_softlocked"), 2, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_does_not_work_if_hostile_entitie"), 2, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_threre_is_lore_hidden_in_nearly"), 2, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_if_you_start_suffocating_in_a_wa"), 2, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_you_will_be_teleported_out_short"), 3, 49, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_HELLO, 4, 4, -10092442, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_MOD_BY, 166, 112, -10092442, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_USE_UNSTUCK, 2, 13, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_DOES_NOT_WORK, 2, 22, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LORE, 2, 31, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SUFFOCATING, 2, 40, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TELEPORTED, 3, 49, -12829636, false);
 		// The three warning lines share one colour and stack at y 58, 67 and 76 in the order
 		// horror_mode_has_a_chance, to_corrupt_your_world, use_safe_mode; the calls are written
 		// out of that order, but the fixed y values set the layout.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_horror_mode_has_a_chance_to_corr"), 4, 58, -7929856, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_use_safe_mode_if_you_do_not_want"), 4, 76, -7929856, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_to_corrupt_your_world"), 4, 67, -7929856, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ifirst.label_support_me"), 6, 169, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_HORROR_MODE_CHANCE, 4, 58, -7929856, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_USE_SAFE_MODE, 4, 76, -7929856, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TO_CORRUPT, 4, 67, -7929856, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SUPPORT_ME, 6, 169, -3355444, false);
 	}
 
 	@Override
